The language picker swallows almost every failure. A failed list request only shows a toast. A non-language response is ignored without a word. A failed download shows a generic "switch failed" toast with no hint of which entry, link or folder was involved. A language folder that cannot be created goes unnoticed until the download fails. When someone reports that switching languages does not work, the log gives nothing to go on. The screen should record these failures and its main decisions in the debug log. What the user sees must not change.

The language screen already uses AppLogger.logDebug once, to print the saved language name at start-up. Apart from a LogUtils.error call for a caught exception message, nothing else on the screen writes to the log. The trouble spots are the ones where the user is told only a generic message or nothing at all. In each of them, the detail needed to understand the failure is in hand and then thrown away.

The first spot is creating the language folder. When localeDir does not exist, the code calls localeDir.mkdirs() and ignores the boolean it returns. If creation fails, the code still goes on to check for the file and then to download into a folder that is not there. The eventual failure points at the download, not at the folder. I want to check the return value and log localePath when it is false. This does not change the flow: the code still proceeds exactly as before, it just leaves a trace. In the same stretch, the branch where localeFile already exists switches the language without any request. A line naming the reused absolute path makes it clear afterwards whether a switch came from a fresh download or from a cached file, which matters if a stale file is being picked up.

The second spot is the download's onSuccess. The saved value is rebuilt as localePath followed directly by the name from UrlUtils.getFileNameFromUrl. The downloader hands back its own filepath, and that value is currently unused. If the two ever differ, for example because of a missing separator, the saved path would point at nothing and the language would silently not apply. Logging filepath next to the value about to be saved makes that mismatch visible. Take a link whose file name comes out as fr.json. The log then shows the downloader's path beside localePath plus fr.json, and the two can be compared directly. The logging happens inside the runOnUiThread block, after selectedIndex is set, so languages is read on the main thread as the surrounding code already does.

The third spot is onError. Right now it toasts text_switch_failure, dismisses the loading dialog and the popup, and the error string it was given is lost. I want to log the position, the entry's link, localePath and the error text. I put this inside the run() block rather than directly in onError. That keeps the read of languages on the main thread, because showResult can replace the list there and touching it from the downloader's thread would invite a race. The comment saying UserPrefs is untouched on failure stays true.

The last spot is the two presenter callbacks. showError toasts the content and dismisses the loading dialog, and I want it to also log the content with a clear prefix. If the request fails with the text "timeout", the user today sees the toast and the log has nothing. Afterwards the log also holds "LanguageActivity: language list request failed: timeout". The comment above showError is updated to say it logs as well. In showResult, any response that is not a LanguageInfo falls through the instanceof check silently and leaves languages as it was, often empty. The popup then opens with no rows and no explanation. An else branch that logs the response's class name, or null, closes that gap. For a successful response I log how many server entries arrived, which is languages.size() - 1 because the default entry is inserted at index 0. A response carrying three entries produces a list of four and the line "loaded 3 server languages".

I considered logging the permission denials in the onSuccess callback of requestPermissions too. That path already ends in a visible alert that sends the user to the settings page, so it is not silent. I am leaving it alone and keeping the change to the places where information is truly dropped.

I stay with AppLogger.logDebug because that is how this screen already logs. The other logger in the file is used only for a caught exception message. Every new call only builds a string from values already in scope. Toasts, dismissals, saved preferences, notifier calls and the order of all of them stay exactly as they are.

A test should drive showResult with a LanguageInfo holding a few entries and with some other BaseResponse. It should assert that the list contents are unchanged in both cases, with the default entry still at index 0 only in the first case. It should also check that showError still dismisses the loading dialog. The download callbacks are best checked by hand: point a link at an unreachable host and confirm the failure toast is unchanged while the log names the link and the error.

@@ -205,13 +205,19 @@
                         localePath = StoragePaths.getLanguageDir(appContext);
                         localeDir = new File(localePath);
                         if (!localeDir.exists()) {
-                            localeDir.mkdirs();
+                            // mkdirs reports failure only through its return value, so it is
+                            // logged here; the download below would otherwise fail without
+                            // pointing at the folder.
+                            if (!localeDir.mkdirs()) {
+                                AppLogger.logDebug("LanguageActivity: could not create language folder " + localePath);
+                            }
                         }
 
                         // The local file name comes from the entry's link, so an already
                         // downloaded language is reused without another request.
                         File localeFile = new File(localePath, UrlUtils.getFileNameFromUrl(languages.get(position).getLink()));
                         if (localeFile.exists()) {
+                            AppLogger.logDebug("LanguageActivity: reusing downloaded language file " + localeFile.getAbsolutePath());
                             popup.dismiss();
                             // The saved value is localePath joined directly with the file name,
                             // the same form used after a download.
@@ -235,6 +241,11 @@
                                         public void run() {
                                             dismissLoading();
                                             selectedIndex = position;
+                                            // The saved path is rebuilt from localePath and the link, so the
+                                            // downloader's own path is logged beside it to expose any
+                                            // difference between the two.
+                                            AppLogger.logDebug("LanguageActivity: downloaded " + filepath + ", saving "
+                                                    + localePath + UrlUtils.getFileNameFromUrl(languages.get(position).getLink()));
 
                                             popup.dismiss();
                                             UserPrefs.getInstance(LanguageActivity.this).saveLanguage(localePath + UrlUtils.getFileNameFromUrl(languages.get(position).getLink()));
@@ -254,6 +265,11 @@
                                         public void run() {
                                             // On failure, nothing in UserPrefs changes and the
                                             // previous language stays in effect.
+                                            // The toast is generic, so the failing entry, link, folder
+                                            // and error text go to the log.
+                                            AppLogger.logDebug("LanguageActivity: download failed for position " + position
+                                                    + ", link " + languages.get(position).getLink()
+                                                    + ", folder " + localePath + ": " + error);
                                             ToastUtils.showToast(getLocalizedString(R.string.text_switch_failure));
                                             dismissLoading();
                                             popup.dismiss();
@@ -329,7 +345,8 @@
 
     @Override
     public void showError(String content) {
-        // Shows the error text, then closes the loading dialog opened in initArguments.
+        // Logs and shows the error text, then closes the loading dialog opened in initArguments.
+        AppLogger.logDebug("LanguageActivity: language list request failed: " + content);
         ToastUtils.showToast(content);
         dismissLoading();
     }
@@ -350,7 +367,12 @@
             // The default entry has an empty link and is always inserted first, which is what the
             // position 0 branch in the popup relies on.
             languages.add(0, defaultLang);
-
+            AppLogger.logDebug("LanguageActivity: loaded " + (languages.size() - 1) + " server languages");
+        } else {
+            // Any other response leaves the list unchanged, so the popup may open empty; the
+            // response type is logged to explain that.
+            AppLogger.logDebug("LanguageActivity: unexpected language response "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 }
